The Chimney tests leave several of its rules unpinned. Only the POWERED redstone mode is ever checked against a real signal, so UNPOWERED, which should invert it, and ALWAYS, which should ignore it, could break unnoticed. The cap flag is checked in just one place. Nothing covers a Chimney placed on plain stone, a cap that is broken, or two columns that a non-Chimney block keeps apart. The tests also skip intermediate states they walk through, such as COSY. I want these rules covered so that changes to the Chimney block get caught by the test suite.

The test class walks a chimney column through its settings. It uses carrot clicks, a redstone block beside the column and stacking onto a Sink. The helper `column` puts a stone base at `BASE`, grows a column on it and returns the positions bottom first. `assertColumn` checks that every block carries the given `SMOKE` and `REDSTONE` values. Everything else is one test per rule.

Redstone coverage is the thinnest part. `redstoneOnAnyBlockPowersColumn` puts the column in THIN and POWERED and checks that the top stays dark without a signal. It then checks that a redstone block beside the bottom powers the top and makes it smoke, and that removing the signal clears `POWERED` everywhere. No test ever sees UNPOWERED next to a signal. `sneakCarrotStepsRedstoneMode` cycles through it while the smoke is OFF and checks only the state values. No test checks that ALWAYS keeps smoking when a signal comes and goes. If `smokes` mixed up the UNPOWERED and POWERED branches, or let ALWAYS depend on `POWERED`, every current test would still pass.

So I am adding two redstone tests. `unpoweredModeInvertsSignal` sets a three-block column to THIN with one plain click, then makes two sneak clicks. The existing sneak test shows that two sneak clicks from ALWAYS reach UNPOWERED. I assert the column is THIN and UNPOWERED, that the top smokes with no signal, and that after a redstone block goes beside the bottom the top is `POWERED` and dark. I also assert the top smokes again once the block is removed. `alwaysModeIgnoresSignal` places the redstone block first and checks that OFF stays dark even with a signal. One click then gives THIN and ALWAYS, which must smoke with the signal and keep smoking once it is gone. In that test I do not assert the `POWERED` flag, because nothing here shows whether the block tracks power in ALWAYS mode. Only the smoke result is a rule I can defend.

Take a three-block column in THIN and UNPOWERED as an example. With no redstone block the new test expects `smokes` on the top to be true. With `Blocks.REDSTONE_BLOCK` at `column.get(0).east()` it expects false. The existing POWERED test expects the opposite pair: false, then true. The two tests together fix both branches.

The `TOP` flag is the second gap. Only `newChimneyCopiesBelow` looks at it, and only at the two blocks where the cap moved. I am adding a private `assertCap` helper next to `assertColumn`. It walks the list and requires `TOP` on the last position and nowhere else, with a message naming the position. Columns are already bottom first, as the comment in `column` says, so the helper needs no ordering argument. The check goes into the opening of `carrotStepsSmokeOverColumn`, so a freshly built three-block column has its cap only at index 2. It also follows the cap assertion in `newChimneyCopiesBelow`, extending that check to the bottom block. In `carrotIgnoredOnSink` it shows the Sink column still has a normal cap. In `settingsReturnAfterUnform` it shows unforming leaves the cap where it was.

Stacking gets three new tests. `newChimneyOnStoneStartsFresh` places a Chimney item with `useOn` on top of plain stone, the same way `newChimneyCopiesBelow` places one on a cap. The new block must start at OFF and ALWAYS and be its own cap. This is the counterpart of the copy rule: with nothing below to copy from, the block must not pick up stray state. `capMovesDownWhenTopBroken` sets a three-block column to THIN and destroys the top block with `helper.destroyBlock`. The remaining two blocks must keep THIN and ALWAYS, the middle block must now carry `TOP`, and it must smoke. The class comment says the Chimney has stacking rules, and the cap moving up when a block is added implies it moves down when the cap is removed.

`separateColumnsStepApart` builds a two-block column on `BASE`, puts stone on its cap and grows a second two-block column on that stone with `SinkGameTests.chimneyColumn`. I build it exactly as `column` and `settingsReturnAfterUnform` do. Each part gets its own cap. A plain click on the lower column makes it THIN and leaves the upper one at OFF. A sneak click on the upper cap makes it POWERED and leaves the lower one at ALWAYS. A redstone block beside the bottom of the lower column powers the lower cap, but the upper column's bottom stays unpowered. The redstone block is at the height of the lowest chimney and one block east, so it touches neither the stone gap nor the upper column. Any power reaching the upper column could only have travelled through the column logic, and that is exactly what must not cross the stone.

I considered a further test that breaks the middle block of a column and clicks both halves. That would leave the top Chimney standing on air, and nothing shows whether a Chimney survives without support. A failure there would test block survival rather than the column rules, so I use the stone gap instead. It separates the columns just as clearly and keeps every block supported.

Several existing tests also pass through states they never check, and I am sharpening those. In `carrotStepsSmokeOverColumn` the two clicks from THIN go straight to the SIGNAL assertion. I split them and assert COSY after the first, so a cycle that skipped COSY, or hit it twice, is caught. After SIGNAL I also assert that SIGNAL with ALWAYS smokes, since so far only THIN has been shown to smoke. In `redstoneOnAnyBlockPowersColumn` the comment claims the column is THIN and POWERED, but nothing checks it. I add the `assertColumn`, so a wrong setup fails with a clear message instead of misleading smoke checks later. At the end of that test I add the missing check that the top goes dark again once the signal is removed. In `sneakCarrotStepsRedstoneMode` I assert that an OFF column in UNPOWERED mode does not smoke. Without a signal, that mode would otherwise be the one where an OFF block lights up.

None of this drops or weakens an existing assertion. The cap check in `newChimneyCopiesBelow` stays as it is, and the new helper runs after it. Every comment I pass still describes the code next to it: the comment in `carrotStepsSmokeOverColumn` describing two steps from THIN still matches the two clicks, now with a COSY check between them. The new tests use the same timeout of 40 ticks. They use only calls the class already makes: `SinkGameTests.carrot`, `chimneyColumn` and `useOn`, `helper.destroyBlock`, `setBlock` and `makeMockPlayer`.

No new imports are needed. `List`, `Blocks`, `GameType`, `ItemStack` and `MachineContent` are already imported. `column(...).subList(0, 2)` gives a `List<BlockPos>` that both helpers accept. The tests sit in the existing class, which `ServusFoundation` already registers by `ChimneyGameTests.class`. They are probably picked up through `@ServusGameTest` like the others, so nothing outside this class needs to change.

@@ -48,10 +48,21 @@
 		}
 	}
 
+	/** Only the last block of the column, bottom first, carries the cap. */
+	private static void assertCap(GameTestHelper helper, List<BlockPos> column) {
+		for (int i = 0; i < column.size(); i++) {
+			var pos = column.get(i);
+			var expected = i == column.size() - 1;
+			helper.assertTrue(at(helper, pos).getValue(ChimneyBlock.TOP) == expected,
+				(expected ? "the cap is " : "no cap is ") + "at " + pos);
+		}
+	}
+
 	@ServusGameTest(timeoutTicks = 40)
 	public static void carrotStepsSmokeOverColumn(GameTestHelper helper) {
 		var column = column(helper, 3);
 		assertColumn(helper, column, ChimneySmoke.OFF, ChimneyRedstone.ALWAYS);
+		assertCap(helper, column);
 
 		// Plain carrots walk the whole column through the smoke settings and back around.
 		SinkGameTests.carrot(helper, column.get(1), Direction.NORTH, false);
@@ -61,9 +72,11 @@
 
 		// A carrot on any block of the column steps the whole column along.
 		SinkGameTests.carrot(helper, column.get(0), Direction.NORTH, false);
+		assertColumn(helper, column, ChimneySmoke.COSY, ChimneyRedstone.ALWAYS);
 		SinkGameTests.carrot(helper, column.get(2), Direction.NORTH, false);
 		// Two more steps from THIN: COSY, then SIGNAL.
 		assertColumn(helper, column, ChimneySmoke.SIGNAL, ChimneyRedstone.ALWAYS);
+		helper.assertTrue(ChimneyBlock.smokes(at(helper, column.get(2))), "signal and always smokes");
 
 		SinkGameTests.carrot(helper, column.get(1), Direction.NORTH, false);
 		// One more step wraps SIGNAL back round to OFF.
@@ -82,6 +95,7 @@
 		assertColumn(helper, column, ChimneySmoke.OFF, ChimneyRedstone.POWERED);
 		SinkGameTests.carrot(helper, column.get(1), Direction.NORTH, true);
 		assertColumn(helper, column, ChimneySmoke.OFF, ChimneyRedstone.UNPOWERED);
+		helper.assertTrue(!ChimneyBlock.smokes(at(helper, column.get(1))), "off stays dark while unpowered");
 		SinkGameTests.carrot(helper, column.get(1), Direction.NORTH, true);
 		// UNPOWERED wraps back round to ALWAYS.
 		assertColumn(helper, column, ChimneySmoke.OFF, ChimneyRedstone.ALWAYS);
@@ -96,6 +110,7 @@
 		SinkGameTests.carrot(helper, column.get(0), Direction.NORTH, false);
 		// The column is now THIN and POWERED.
 		SinkGameTests.carrot(helper, column.get(0), Direction.NORTH, true);
+		assertColumn(helper, column, ChimneySmoke.THIN, ChimneyRedstone.POWERED);
 
 		var top = column.get(2);
 		helper.assertTrue(!ChimneyBlock.smokes(at(helper, top)), "thin while powered stays dark without a signal");
@@ -109,6 +124,48 @@
 		helper.setBlock(beside, Blocks.AIR);
 		for (var pos : column) helper.assertTrue(!at(helper, pos).getValue(ChimneyBlock.POWERED),
 			"no block is powered once the signal is gone");
+		helper.assertTrue(!ChimneyBlock.smokes(at(helper, top)), "thin while powered goes dark again once the signal is gone");
+		helper.succeed();
+	}
+
+	/** UNPOWERED turns the signal around: the column smokes while unpowered and goes dark with a signal. */
+	@ServusGameTest(timeoutTicks = 40)
+	public static void unpoweredModeInvertsSignal(GameTestHelper helper) {
+		var column = column(helper, 3);
+		SinkGameTests.carrot(helper, column.get(0), Direction.NORTH, false);
+		// Two sneak clicks: ALWAYS to POWERED, POWERED to UNPOWERED.
+		SinkGameTests.carrot(helper, column.get(1), Direction.NORTH, true);
+		SinkGameTests.carrot(helper, column.get(1), Direction.NORTH, true);
+		assertColumn(helper, column, ChimneySmoke.THIN, ChimneyRedstone.UNPOWERED);
+
+		var top = column.get(2);
+		helper.assertTrue(ChimneyBlock.smokes(at(helper, top)), "thin while unpowered smokes without a signal");
+
+		var beside = column.get(0).east();
+		helper.setBlock(beside, Blocks.REDSTONE_BLOCK);
+		helper.assertTrue(at(helper, top).getValue(ChimneyBlock.POWERED), "the top is powered by a signal at the bottom");
+		helper.assertTrue(!ChimneyBlock.smokes(at(helper, top)), "thin while unpowered stays dark with a signal");
+
+		helper.setBlock(beside, Blocks.AIR);
+		helper.assertTrue(ChimneyBlock.smokes(at(helper, top)), "thin while unpowered smokes again once the signal is gone");
+		helper.succeed();
+	}
+
+	/** ALWAYS pays no heed to redstone, and OFF stays dark whatever the signal. */
+	@ServusGameTest(timeoutTicks = 40)
+	public static void alwaysModeIgnoresSignal(GameTestHelper helper) {
+		var column = column(helper, 2);
+		var top = column.get(1);
+		var beside = column.get(0).east();
+		helper.setBlock(beside, Blocks.REDSTONE_BLOCK);
+		helper.assertTrue(!ChimneyBlock.smokes(at(helper, top)), "off does not smoke even with a signal");
+
+		SinkGameTests.carrot(helper, column.get(0), Direction.NORTH, false);
+		assertColumn(helper, column, ChimneySmoke.THIN, ChimneyRedstone.ALWAYS);
+		helper.assertTrue(ChimneyBlock.smokes(at(helper, top)), "thin and always smokes with a signal");
+
+		helper.setBlock(beside, Blocks.AIR);
+		helper.assertTrue(ChimneyBlock.smokes(at(helper, top)), "thin and always smokes without a signal");
 		helper.succeed();
 	}
 
@@ -129,6 +186,61 @@
 		assertColumn(helper, List.of(column.get(0), column.get(1), placed), ChimneySmoke.COSY, ChimneyRedstone.POWERED);
 		helper.assertTrue(at(helper, placed).getValue(ChimneyBlock.TOP) && !at(helper, column.get(1)).getValue(ChimneyBlock.TOP),
 			"the cap moves to the new block");
+		assertCap(helper, List.of(column.get(0), column.get(1), placed));
+		helper.succeed();
+	}
+
+	/** A chimney placed onto plain stone starts from the defaults and is its own cap. */
+	@ServusGameTest(timeoutTicks = 40)
+	public static void newChimneyOnStoneStartsFresh(GameTestHelper helper) {
+		helper.setBlock(BASE, Blocks.STONE);
+		var player = helper.makeMockPlayer(GameType.SURVIVAL);
+		SinkGameTests.useOn(helper, player, new ItemStack(MachineContent.CHIMNEY_ITEM.get()), BASE, Direction.UP);
+
+		var placed = BASE.above();
+		helper.assertBlockPresent(MachineContent.CHIMNEY.get(), placed);
+		assertColumn(helper, List.of(placed), ChimneySmoke.OFF, ChimneyRedstone.ALWAYS);
+		assertCap(helper, List.of(placed));
+		helper.succeed();
+	}
+
+	/** Breaking the cap hands it down to the block below, and the rest keeps its settings. */
+	@ServusGameTest(timeoutTicks = 40)
+	public static void capMovesDownWhenTopBroken(GameTestHelper helper) {
+		var column = column(helper, 3);
+		SinkGameTests.carrot(helper, column.get(0), Direction.NORTH, false); // thin
+		assertCap(helper, column);
+
+		helper.destroyBlock(column.get(2));
+		var rest = column.subList(0, 2);
+		assertColumn(helper, rest, ChimneySmoke.THIN, ChimneyRedstone.ALWAYS);
+		assertCap(helper, rest);
+		helper.assertTrue(ChimneyBlock.smokes(at(helper, column.get(1))), "the new cap smokes");
+		helper.succeed();
+	}
+
+	/** A block that is not a Chimney splits two columns; carrots and signals stay on their own side. */
+	@ServusGameTest(timeoutTicks = 40)
+	public static void separateColumnsStepApart(GameTestHelper helper) {
+		var lower = column(helper, 2);
+		var gap = lower.get(1).above();
+		helper.setBlock(gap, Blocks.STONE);
+		SinkGameTests.chimneyColumn(helper, gap, 2);
+		var upper = List.of(gap.above(), gap.above(2));
+		assertCap(helper, lower);
+		assertCap(helper, upper);
+
+		SinkGameTests.carrot(helper, lower.get(0), Direction.NORTH, false);
+		assertColumn(helper, lower, ChimneySmoke.THIN, ChimneyRedstone.ALWAYS);
+		assertColumn(helper, upper, ChimneySmoke.OFF, ChimneyRedstone.ALWAYS);
+
+		SinkGameTests.carrot(helper, upper.get(1), Direction.NORTH, true);
+		assertColumn(helper, lower, ChimneySmoke.THIN, ChimneyRedstone.ALWAYS);
+		assertColumn(helper, upper, ChimneySmoke.OFF, ChimneyRedstone.POWERED);
+
+		helper.setBlock(lower.get(0).east(), Blocks.REDSTONE_BLOCK);
+		helper.assertTrue(at(helper, lower.get(1)).getValue(ChimneyBlock.POWERED), "the lower column takes the signal");
+		helper.assertTrue(!at(helper, upper.get(0)).getValue(ChimneyBlock.POWERED), "the signal does not cross the stone");
 		helper.succeed();
 	}
 
@@ -148,6 +260,7 @@
 		SinkGameTests.carrot(helper, column.get(0), Direction.NORTH, true);
 		// Both blocks still hold the default OFF and ALWAYS.
 		assertColumn(helper, column, ChimneySmoke.OFF, ChimneyRedstone.ALWAYS);
+		assertCap(helper, column);
 		helper.assertBlockPresent(MachineContent.CHIMNEY.get(), column.get(0));
 		helper.succeed();
 	}
@@ -176,6 +289,7 @@
 			"unforming frees the column at " + pos);
 		assertColumn(helper, column, ChimneySmoke.SIGNAL, ChimneyRedstone.ALWAYS);
 		helper.assertTrue(ChimneyBlock.smokes(at(helper, column.get(1))), "the column smokes by its own setting again");
+		assertCap(helper, column);
 		helper.succeed();
 	}
 
